A screen's button labels only exist between `enter` and the next `enter`, and `setButtons` is silently ignored before the first `enter`. A subclass therefore cannot give its bottom labels their texts once when it is built. It has to repeat `setButtons` after `super.enter()` every time the screen is shown again. If it forgets on a re-entry, the labels come up blank.

The screen should remember the texts it was given and show them whenever it builds its labels. It should also let each side be set or read on its own.

Today the two button labels are plain fields that stay null until `enter` runs. `enter` builds both `MovablePanel` instances with an empty string and adds them as children. `setButtons` then forwards the two texts to `initLayout`, but only if each label already exists. The Javadoc on `setButtons` admits this: it does nothing until `enter` has created the labels. The comment in `enter` turns that into a rule for subclasses, which must call `super.enter()` first so that `setButtons` finds the labels.

The cause is that the text lives only inside the panel objects. Once `leave` runs, every child is told to leave. `update` waits in state 2 until the children are gone, and the labels go with them. The next `enter` creates fresh labels with "" again, so nothing about the previous texts survives.

That matters because screens in this program are linked and shown again. One screen hands control to a popup, and that popup's next screen may well be the first one again. Each such return goes through `enter`, which resets both labels to blank. A subclass that sets its texts in the constructor gets blank labels on the first showing. A subclass that sets them in `enter` works only as long as it keeps that call after `super.enter()`.

The fix is to keep the last texts on the screen itself, in two new private fields beside the label references. `enter` applies the remembered texts to the labels it has just created. With that in place, a text given once, at any time, appears every time the screen is entered.

I also want each side to be settable on its own. Many screens change only one label, for example turning a right-hand "cancel" into "back" while the left stays. Today they must repeat the left text to do that. I plan to add `setLeftButton` and `setRightButton`, plus getters for the remembered texts, so subclasses can ask what a side currently says. `setButtons` keeps its signature and simply calls the two single-side setters.

The remembered fields start as null, meaning nothing has been set. `enter` calls `initLayout` only for a side whose text is non-null. A screen that never calls any setter therefore gets exactly what it gets today: labels constructed with "" and no `initLayout` call at all. I prefer this to starting the fields at "" and always calling `initLayout`. I do not know that `initLayout("")` on a freshly constructed panel is a no-op, and the untouched path should not change.

The single-side setters keep the present behaviour when a label exists. They call `initLayout` with whatever text they are given, null included, just as `setButtons` does now. The only new thing they do is store the text first. So a caller that passes null after `enter` still reaches `initLayout(null)` as before. The stored null then means "not set" on the next `enter`.

I considered clearing the label references in `leave`, so that texts set during the fade-out would only be stored and not touch leaving panels. I rejected it. At least one page calls `super.leave()` and then `setButtons("确定", "取消")`, which today updates the labels while they fade out. Nulling the references would quietly stop that. Instead the references stay as they are until the next `enter` replaces them. That call still updates the fading labels, and the texts are now also kept for the next showing.

In `enter`, the label geometry repeats `Entity.FONT_HEIGHT + 4` five times across the two constructors and the `setSize` call. Since I am reworking the label creation there anyway, I compute it once into a local `barHeight`. The values are identical: each label is half the screen width and one font height plus 4 tall, at the bottom edge. The screen height still shrinks by the same strip. The remembered texts are applied after both `addChild` calls, which matches the order in which a subclass calling `setButtons` after `super.enter()` reaches `initLayout` today.

For example, take a subclass whose constructor calls `setButtons("确定", "取消")` and whose `enter` only calls `super.enter()`. Under the present lines, the constructor call hits two null labels and is dropped, so the screen shows two empty strips at the bottom. Under the new lines, the constructor stores the two texts. `enter` builds the labels and calls `initLayout("确定")` and `initLayout("取消")`, so both strips carry their texts on every entry.

As a second example, take a screen that calls `setButtons("A", "B")` after `super.enter()`, then `setRightButton("C")`, and is later left and entered again. Today the one-sided change is not possible without repeating "A". After re-entry, the labels are blank unless `enter` sets them again. With the new lines, the right label changes to "C" while the left stays "A", and the re-entry shows "A" and "C". Screens that do call `setButtons` in `enter` still see their own call win, because it runs after `super.enter()` has applied the remembered ones.

One behaviour does change on purpose. A screen that set texts during one showing and relied on the next `enter` to blank them will now see the old texts again. Passing "" to the setter gives the blank look explicitly. I doubt any screen relies on the old reset, but the comments must say texts persist. The class header, the comment in `enter` and the Javadoc on `setButtons` all need rewording. The sentence that subclasses must call `super.enter()` first so `setButtons` finds the labels is no longer true as a requirement. Calling it first still matters for the panels to exist, but texts set earlier are no longer lost.

A test should pin down several cases. The first sets buttons on a new screen before `enter`, enters, and checks that the label children carry the texts. The second enters, leaves, lets `update` run until the screen reaches its closing state, then enters again and checks that the texts are back. The third checks that a single-side setter leaves the other side and its getter untouched. The fourth checks that a screen that never sets texts still reaches `STATE_RUNNING` on the same update as today, since the label count and the empty-string construction do not change. The existing overlay tests that compare states with `STATE_START`, `STATE_EMPTY` and `STATE_RUNNING` should pass unchanged.

@@ -3,7 +3,8 @@
  * along the bottom edge and a link to the screen shown after it. The state field runs from 0 to 3.
  * enter sets 0, and update moves to 1 once every child panel reports state 1. leave sets 2 and
  * calls leave on every child, update moves to 3 once no children remain, and in state 3 update
- * shows the next screen.
+ * shows the next screen. The texts given for the button labels are remembered by the screen, so
+ * they may be set before the first enter and come back on every later enter.
  */
 package app.screen;
 
@@ -26,6 +27,12 @@
     public static final ImageSprite menuIcon = new ImageSprite(ImageLoader.load("/res/image/menu/icon.png"), 16, 16);
     private MovablePanel leftButtonLabel;
     private MovablePanel rightButtonLabel;
+    /**
+     * Texts last given for the two button labels, null until set. enter applies them to the
+     * labels it creates, so they survive a leave and a later enter.
+     */
+    private String leftButtonText;
+    private String rightButtonText;
     private GameCanvas canvas;
     private Screen nextScreen;
     public int state;
@@ -92,12 +99,20 @@
     public void enter() {
         // Each button label takes half the screen width in a strip one font height plus 4 tall.
         // The screen then shrinks by that strip, so subclasses that lay out with getHeight stay
-        // above it. Subclasses call this first so that setButtons finds the labels.
-        leftButtonLabel = new MovablePanel("", 0, Entity.screenHeight - (Entity.FONT_HEIGHT + 4), Entity.screenWidth >> 1, Entity.FONT_HEIGHT + 4);
-        rightButtonLabel = new MovablePanel("", Entity.screenWidth >> 1, Entity.screenHeight - (Entity.FONT_HEIGHT + 4), Entity.screenWidth >> 1, Entity.FONT_HEIGHT + 4);
+        // above it. Texts given earlier, even before the first enter, are shown on the new
+        // labels at once; a subclass that sets them again after calling this still wins.
+        int barHeight = Entity.FONT_HEIGHT + 4;
+        leftButtonLabel = new MovablePanel("", 0, Entity.screenHeight - barHeight, Entity.screenWidth >> 1, barHeight);
+        rightButtonLabel = new MovablePanel("", Entity.screenWidth >> 1, Entity.screenHeight - barHeight, Entity.screenWidth >> 1, barHeight);
         addChild(leftButtonLabel);
         addChild(rightButtonLabel);
-        setSize(Entity.screenWidth, Entity.screenHeight - (Entity.FONT_HEIGHT + 4));
+        if (leftButtonText != null) {
+            leftButtonLabel.initLayout(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            rightButtonLabel.initLayout(rightButtonText);
+        }
+        setSize(Entity.screenWidth, Entity.screenHeight - barHeight);
         setState(0);
     }
 
@@ -122,14 +137,45 @@
     }
 
     /**
-     * Does nothing until enter has created the labels.
+     * Sets both button texts. They are remembered and shown by every later enter; if the labels
+     * already exist they are updated at once. Pass "" to show an empty label.
      */
     public void setButtons(String leftText, String rightText) {
+        setLeftButton(leftText);
+        setRightButton(rightText);
+    }
+
+    /**
+     * Sets the left button text alone, leaving the right one as it is.
+     */
+    public void setLeftButton(String text) {
+        this.leftButtonText = text;
         if (leftButtonLabel != null) {
-            leftButtonLabel.initLayout(leftText);
-        }
-        if (rightButtonLabel != null) {
-            rightButtonLabel.initLayout(rightText);
+            leftButtonLabel.initLayout(text);
         }
     }
+
+    /**
+     * Sets the right button text alone, leaving the left one as it is.
+     */
+    public void setRightButton(String text) {
+        this.rightButtonText = text;
+        if (rightButtonLabel != null) {
+            rightButtonLabel.initLayout(text);
+        }
+    }
+
+    /**
+     * Returns the left button text last set, or null if none has been set.
+     */
+    public String getLeftButtonText() {
+        return this.leftButtonText;
+    }
+
+    /**
+     * Returns the right button text last set, or null if none has been set.
+     */
+    public String getRightButtonText() {
+        return this.rightButtonText;
+    }
 }
